When ProcessorFactory cannot turn a card operation into feature flags, the caller learns almost nothing. A missing class, a missing method, an inaccessible method and a method that threw all end in the same InvalidParameterException, with the underlying exception dropped. An instance method or a result of the wrong type escapes as a different exception altogether.

Callers should be able to tell from the exception which of these six things went wrong, which operation they asked for, and what the underlying exception was. Code that catches InvalidParameterException must keep working, and its message must stay the same.

The factory's job is to take an operation's name, form a class name from it and call a public no-argument static method on that class by reflection. That chain can break in several quite different places, and resolve is the only code that knows where it broke. At the moment it throws that knowledge away.

The cause is the single catch clause. ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException share one handler, which decodes a message, appends className and throws a new InvalidParameterException built from that text alone. The caught exception e is never used, so getCause on the result returns null. Someone reading a stack trace sees which class was tried, but not whether it was absent, lacked the method or ran and failed.

The InvocationTargetException case is the most costly one. There the class exists, the method exists, and the method itself threw. The useful exception sits inside the wrapper, and both are lost. What remains is an exception whose type suggests that the caller passed a bad argument, when the argument was probably fine and the fault lies in the code that supplies the flags.

Two further failures do not reach the handler at all. Invoking with a null receiver works only for a static method; if getMethod finds a public instance method, invoke throws a NullPointerException. If the method returns something other than FeatureFlags, the cast throws a ClassCastException. Neither type is in the catch clause, so a caller who guards against InvalidParameterException is still surprised by two mistakes of exactly the same family.

I want one exception type for all six cases that carries the reason, the requested operation and the cause. Making it a subclass of InvalidParameterException is what keeps this compatible: any existing handler for that type still matches, and getMessage still gives the decoded text followed by the class name. InvalidParameterException cannot be relied on to have a constructor that takes a cause on every Java version, so the subclass calls initCause after passing the message to super.

The reason is an enum and not extra words in the message. Changing the text could disturb anyone who compares or searches for it, and a caller who wants to treat an unknown operation differently from a broken supplier should not have to parse a string. Separate subclasses per failure would also work, but six tiny classes that differ only in name are more to maintain than one class with six constants. A checked exception is out of the question, because SchemeRegistry calls forOperation and assigns the result directly, and that line has to keep compiling.

Inside resolve, I give each reflective exception its own catch clause around the lookup and the call, and put the cast in a small try of its own. Keeping the cast apart matters for precision: the ClassCastException clause then covers nothing but the cast. The NullPointerException clause sits on the first try, and it is safe to read it as a missing receiver, since anything the invoked method throws, a NullPointerException included, arrives wrapped in an InvocationTargetException. I considered checking the method's modifiers before invoking, but catching keeps the exception that escapes today as the cause, so no detail disappears.

For the wrapped case I pass e.getCause() and not e itself. The wrapper only says that something was thrown, whereas the exception inside it is the one a maintainer needs to read first. In the other five cases the caught exception is already the interesting one, and it becomes the cause directly.

The reported name needs some care. forOperation puts a prefix in front of the operation's name before it calls resolve, so reporting resolve's own argument would hand the caller a string it never supplied. I therefore pass the plain name alongside the lookup name. forOperation reads getName once and uses the value for both purposes, and forCard passes the same value twice because it does no prefixing. Since resolve is private, its extra parameter affects nobody outside the class.

Take a card operation named "refund" passed to forCard, whose class exists but whose method throws an IllegalStateException. Under the present lines the caller gets an InvalidParameterException with the decoded message and the class name, and a null cause. Under the new lines the message is the same, the reason is METHOD_THREW, the operation name is "refund", and the cause is that very IllegalStateException. If the method returns a String instead, the present cast fails with a bare ClassCastException; the new code reports WRONG_RESULT_TYPE with that ClassCastException as its cause.

Some behaviour should deliberately stay put. A method that returns null passes the cast today and resolve returns null, and that remains so, because a cast of null never fails. Errors raised while a class is being initialised are not caught now and will not be caught afterwards either; they are not exceptions of the kinds handled here, and turning them into a parameter problem would hide something worse. The successful path makes the same calls in the same order.

There is one small side effect. The two failures that used to escape now go through the shared message building, which means one more call to decode, and the header says that every method advances the static counters. Their values after such a failure can therefore differ from today's. They already depend on the order of all earlier calls, so I doubt that anything reads meaning into them, and on the four failures handled today the message is still decoded exactly once. The header also has to change a little: it should mention how failures are reported, and the accessors of the new exception do not touch the counters, so the claim about every method must be limited to the factory itself.

Tests should pin down each reason separately, with small fixture classes where the lookup expects them: one absent, one without the method, one that is not accessible, one with an instance method, one that throws and one that returns the wrong type. Each case should assert the reason, the cause's type and that the exception is still an InvalidParameterException. For the throwing fixture the cause should be the same instance that was thrown, not merely the same class. One case through forOperation should check that the reported name is the unprefixed one, and one with a null result should confirm that null still comes back without an exception.

@@ -2,7 +2,8 @@
  * Hands out one shared factory that maps a CardOperation to a FeatureFlags object. It builds a
  * class name from decoded string pieces and the operation's name, then calls that class's public
  * no-argument static method by reflection. forOperation adds a prefix to the name before
- * resolving, while forCard passes the name unchanged; both go through resolve. Every method also
+ * resolving, while forCard passes the name unchanged; both go through resolve, which reports a
+ * failed lookup or call as a ResolutionException. Every method of the factory itself also
  * advances the static counters stateIndex and opIndex modulo 128, so their values depend on the
  * order of all earlier calls.
  */
@@ -21,6 +22,35 @@
     private static long decodeKey = 4168692022337339844L;
     private static ProcessorFactory instance;
     private static int opIndex;
+
+    // Tells what kept an operation from being turned into flags.
+    public enum FailureReason {
+        CLASS_NOT_FOUND, METHOD_NOT_FOUND, METHOD_NOT_ACCESSIBLE,
+        METHOD_NOT_STATIC, METHOD_THREW, WRONG_RESULT_TYPE
+    }
+
+    // Extends InvalidParameterException so that handlers for that type also see these failures.
+    public static final class ResolutionException extends InvalidParameterException {
+        private static final long serialVersionUID = 1L;
+        private final FailureReason reason;
+        private final String operationName;
+
+        private ResolutionException(String message, FailureReason reason, String operationName, Throwable cause) {
+            super(message);
+            initCause(cause);
+            this.reason = reason;
+            this.operationName = operationName;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        // The name as the operation gave it, without the prefix that forOperation adds.
+        public String getOperationName() {
+            return operationName;
+        }
+    }
 
     private ProcessorFactory() {
     }
@@ -44,7 +74,8 @@
     }
 
     // Loads the flags through a static method of a class looked up by name.
-    private FeatureFlags resolve(String operationName) {
+    // The requested name only serves to report a failure.
+    private FeatureFlags resolve(String operationName, String requestedName) {
         StringBuilder fullName = new StringBuilder();
         String baseName = decode("").intern();
         String placeholder = decode("").intern();
@@ -54,25 +85,44 @@
         String suffix = decode("");
         fullName.append(suffix.intern());
         String className = StringUtil.appendAndBuild(decode(""), fullName);
-        FeatureFlags flags;
+        Object object;
         try {
             java.lang.reflect.Method method = Class.forName(className).getMethod(decode("").intern());
             // A null receiver requires the method to be static, and getMethod with no parameter
             // types finds only a public no-argument method.
-            Object object = method.invoke((Object) null);
+            object = method.invoke((Object) null);
+        } catch (ClassNotFoundException e) {
+            throw failure(FailureReason.CLASS_NOT_FOUND, requestedName, className, e);
+        } catch (NoSuchMethodException e) {
+            throw failure(FailureReason.METHOD_NOT_FOUND, requestedName, className, e);
+        } catch (IllegalAccessException e) {
+            throw failure(FailureReason.METHOD_NOT_ACCESSIBLE, requestedName, className, e);
+        } catch (NullPointerException e) {
+            // Whatever the method itself throws arrives wrapped, so this one means that the
+            // method needs a receiver.
+            throw failure(FailureReason.METHOD_NOT_STATIC, requestedName, className, e);
+        } catch (InvocationTargetException e) {
+            // The wrapped exception is the real cause, not the wrapper.
+            throw failure(FailureReason.METHOD_THREW, requestedName, className, e.getCause());
+        }
+        FeatureFlags flags;
+        try {
+            // A null result passes the cast and is returned as it is.
             flags = (FeatureFlags) object;
-        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            String message = decode("").intern();
-            String errorText = new StringBuilder().append(message).append(className).toString();
-            // All four reflective failures surface as the unchecked InvalidParameterException,
-            // whose message includes the class name. A result of the wrong type is not caught here
-            // and fails at the cast instead.
-            throw new InvalidParameterException(errorText);
+        } catch (ClassCastException e) {
+            throw failure(FailureReason.WRONG_RESULT_TYPE, requestedName, className, e);
         }
         // Twice (opIndex | 84) minus (opIndex ^ 84) equals opIndex + 84, so this stores opIndex +
         // 83 modulo 128.
         stateIndex = (((opIndex | 84) << 1) - (opIndex ^ 84) - 0 - 1) % 128;
         return flags;
+    }
+
+    // Builds the exception for a failed step; its message includes the class name.
+    private static ResolutionException failure(FailureReason reason, String requestedName, String className, Throwable cause) {
+        String message = decode("").intern();
+        String errorText = new StringBuilder().append(message).append(className).toString();
+        return new ResolutionException(errorText, reason, requestedName, cause);
     }
 
     // Decodes a string keyed by its first character.
@@ -108,10 +158,11 @@
     }
 
     public FeatureFlags forOperation(CardOperation operation) {
-        StringBuilder fileName = new StringBuilder().append(operation.getName());
+        String requestedName = operation.getName();
+        StringBuilder fileName = new StringBuilder().append(requestedName);
         String prefix = decode("");
         String operationName = StringUtil.appendAndBuild(prefix, fileName);
-        FeatureFlags flags = resolve(operationName);
+        FeatureFlags flags = resolve(operationName, requestedName);
         stateIndex = ((opIndex & 107) + (opIndex | 107)) % 128;
         return flags;
     }
@@ -119,7 +170,8 @@
     public FeatureFlags forCard(CardOperation operation) {
         opIndex = stateIndex + 106 - 1;
         opIndex %= 128;
-        FeatureFlags flags = resolve(operation.getName());
+        String requestedName = operation.getName();
+        FeatureFlags flags = resolve(requestedName, requestedName);
         stateIndex = ((opIndex & 77) + (opIndex | 77)) % 128;
         return flags;
     }
